The account tests cover only a single pass through each login. Nothing checks that a Real-Debrid device login stays pending while the code is unapproved. Nothing checks that either service remembers a login when MainActivity is started again, or that logging out is still in effect after a restart. The Premiumize test also does not check which section a rejected key leaves on screen. These are the paths a user meets every day, so a regression in stored login state would go unnoticed.

The suite should pin down pending polling, persistence across restarts, and stored logout for both services.

The Real-Debrid test walks the device flow once. It opens the screen, clicks login, waits for the pending section, and reads the user code. Then it checks the browser intent, idles one poll, approves the code, and idles in 5 second steps until the account section appears. After that it checks the token renewal that a second MainActivity triggers. Finally it logs out and asserts that login_section is visible and that RealDebridManager no longer reports a login. The Premiumize test tries an empty key, a wrong key and a good key, all on the one activity that setUp builds.

The gap is that every assertion is made on the activity that performed the login, within the same flow. If the managers stopped persisting their state, the visible results would not change. A freshly started MainActivity would then show the login section again, and the tests would stay green as long as the in-memory screen looked right.

Logout has the same problem. It is checked only on the activity where the click happened, and only through a fresh manager object. The test never shows that a new activity also opens on the login section.

A second gap sits in the device flow itself. The test idles exactly one poll before approving, and its comment says that poll is pending. Nothing asserts what the screen does meanwhile. A bug that hid the pending section or dropped the user code after a pending answer, or that stored a login too early, would slip through. The same goes for the Premiumize wrong-key step: the test reads the toast and the manager's state, but not whether the login section is still shown and the account section still hidden.

I want two new tests and a few sharper assertions in the existing ones.

The first new Real-Debrid test starts the login and idles three 5 second polls without approval. After each poll it asserts that auth_pending_section is still shown, account_info_section is not, and tv_user_code still holds the code read at the start. After the loop it asserts that RealDebridManager reports no login. It then approves the code and waits for the account, and asserts that the manager now reports a login. Next it starts a new MainActivity, opens the Real-Debrid screen, and waits for the account section with "standin_viewer" as the username and the login section hidden. It logs out there, and a further restart must land on the login section with the account section hidden.

The Premiumize test follows the same shape. It logs in with the good key and restarts. It checks that the account section comes back with "Customer ID: 1234567" and no login section. Then it logs out, asserts that the sections swap and that PremiumizeManager reports no login, and restarts once more to see the login section.

To restart, I make main reassignable through a small restart helper, and setUp calls it. The alternative the file already suggests is the renewal step's pattern: build a second activity and discard it. That will not do here, because every helper (open, text, shown) reads views from main. Passing an activity into each helper would touch every call site in both existing tests for no gain. Replacing main keeps the helpers as they are. The old activity is simply left behind, as the renewal step already leaves its extra activity.

The new Real-Debrid test needs the same start and finish steps as the existing one, so I move them into two helpers. startRealDebridLogin opens the screen, clicks login, waits for the pending section and returns the user code. finishRealDebridLogin idles one poll, approves the code and runs the idling wait until the account section shows. The existing test keeps its browser-intent check between the two calls, so its order of steps and its checks stay exactly as they are. The comments about the pending poll and the 5 second clock steps move with the code, so they remain true. finishRealDebridLogin must throw Exception because approve does.

In the new test, finishRealDebridLogin begins with one more pending poll after the three in my loop. That is harmless. Its comment, "One poll before approval is pending", still describes what happens, since the poll just before approval is pending whatever came before it.

To sharpen the existing tests, I add an account_info_section hidden check after the Real-Debrid logout, next to the login_section check. After the wrong Premiumize key, I add login_section shown and account_info_section hidden. These only add checks; none is loosened. The header comment describes each test, so I extend it to cover the pending polling, the restarts and the stored logout. I also import assertTrue, which the new assertions need.

For example, take the unapproved Real-Debrid flow today. After clicking login and idling 5 seconds, the test asserts nothing about the screen and goes straight to approval. With the new test, the same idle is followed by assertions that auth_pending_section is VISIBLE, account_info_section is not, and tv_user_code equals the code read earlier. The same holds after 10 and 15 seconds. A screen that dropped back to the login section after a pending answer would now fail at the first poll.

For a second example, take a logged-in Premiumize account when MainActivity starts again. Today no test does this at all. In the new test, the restarted activity has to show account_info_section with "Customer ID: 1234567" and hide login_section. After logout and another restart, login_section is visible and account_info_section is not.

There are some risks to weigh. After restarting, the account screen probably loads the account asynchronously, so I wait for account_info_section with waitFor rather than asserting at once. That is the same way the Premiumize good-key step waits. Logout in the existing test takes effect at once, so the assertions right after the logout click can stay immediate. I assume the Premiumize screen uses the same btn_logout id as Real-Debrid, since both share btn_login, login_section and account_info_section; that still has to be checked against the layout.

The Real-Debrid restart also triggers token renewal when the token has an hour or less left. The new test does not depend on whether that happens, only on the account section and the stored login. Three pending polls add 15 seconds of looper time before approval. If the stand-in server expired device codes that quickly, the approval would fail with a clear assertion in approve rather than a silent pass.

@@ -4,13 +4,16 @@
  * walks the device flow: it starts the login, reads the user code, checks the browser intent and
  * approves the code with its own POST. It then advances the looper until polling logs in, the
  * token is renewed and logout restores the login section. The Premiumize test covers an empty key,
- * a rejected key and an accepted one.
+ * a rejected key and an accepted one. Further tests check that the device login stays pending
+ * until the code is approved, that both logins survive a restart of MainActivity, and that logout
+ * is stored as well.
  */
 package com.app.mlounge;
 
 import static com.app.mlounge.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,8 +50,15 @@
 
     @Before
     public void setUp() {
-        // Each test gets a fresh activity, brought to resumed by setup(). The helpers all read
-        // views from it.
+        // Each test gets a fresh activity. The helpers all read views from it.
+        restart();
+    }
+
+    /**
+     * Replaces main with a fresh activity, brought to resumed by setup(), as when the app is
+     * started again. Stored login state is kept; the helpers read from the new activity.
+     */
+    private void restart() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -79,22 +89,21 @@
         assertEquals(200, page.getResponseCode());
     }
 
-    @Test
-    public void realDebridDeviceLoginShowsAccountThenLogsOut() throws Exception {
+    /**
+     * Opens the Real-Debrid screen, starts the device login and returns the user code once the
+     * pending section shows it.
+     */
+    private String startRealDebridLogin() {
         open(R.id.nav_real_debrid);
         main.findViewById(R.id.btn_login).performClick();
-        // Login starts asynchronously, so the test waits until the pending section holding the
+        // Login starts asynchronously, so the wait lasts until the pending section holding the
         // user code is shown.
         waitFor(() -> shown(R.id.auth_pending_section));
-        String userCode = text(R.id.tv_user_code);
-
-        main.findViewById(R.id.btn_open_browser).performClick();
-        // Robolectric only records the intent, so no browser starts and the test approves the code
-        // itself.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://real-debrid.com/device?code=" + userCode, browser.getDataString());
-
+        return text(R.id.tv_user_code);
+    }
+
+    /** Approves the user code and moves the looper clock on until polling logs in. */
+    private void finishRealDebridLogin(String userCode) throws Exception {
         // One poll before approval is pending, the next after it logs in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         approve(userCode);
@@ -104,6 +113,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return shown(R.id.account_info_section);
         });
+    }
+
+    @Test
+    public void realDebridDeviceLoginShowsAccountThenLogsOut() throws Exception {
+        String userCode = startRealDebridLogin();
+
+        main.findViewById(R.id.btn_open_browser).performClick();
+        // Robolectric only records the intent, so no browser starts and the test approves the code
+        // itself.
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://real-debrid.com/device?code=" + userCode, browser.getDataString());
+
+        finishRealDebridLogin(userCode);
         assertEquals("standin_viewer", text(R.id.tv_username));
         assertEquals("viewer@mail.example", text(R.id.tv_email));
         assertEquals("Account: premium", text(R.id.tv_account_type));
@@ -122,7 +145,40 @@
         // right after the click.
         main.findViewById(R.id.btn_logout).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_section).getVisibility());
+        assertFalse(shown(R.id.account_info_section));
         assertFalse(new RealDebridManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void realDebridStaysPendingUntilApprovedAndLoginSurvivesRestart() throws Exception {
+        String userCode = startRealDebridLogin();
+        // Without approval every poll answers pending, so the code stays on screen and no login
+        // is stored.
+        for (int poll = 0; poll < 3; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(shown(R.id.auth_pending_section));
+            assertFalse(shown(R.id.account_info_section));
+            assertEquals(userCode, text(R.id.tv_user_code));
+        }
+        assertFalse(new RealDebridManager(main).isLoggedIn());
+
+        finishRealDebridLogin(userCode);
+        assertTrue(new RealDebridManager(main).isLoggedIn());
+
+        // A fresh activity reads the stored login and shows the account without a new device flow.
+        restart();
+        open(R.id.nav_real_debrid);
+        waitFor(() -> shown(R.id.account_info_section));
+        assertEquals("standin_viewer", text(R.id.tv_username));
+        assertFalse(shown(R.id.login_section));
+
+        // Logout is stored too: the next activity starts at the login section.
+        main.findViewById(R.id.btn_logout).performClick();
+        assertFalse(new RealDebridManager(main).isLoggedIn());
+        restart();
+        open(R.id.nav_real_debrid);
+        assertTrue(shown(R.id.login_section));
+        assertFalse(shown(R.id.account_info_section));
     }
 
     @Test
@@ -140,6 +196,9 @@
         waitFor(() -> main.findViewById(R.id.btn_login).isEnabled());
         assertEquals("Login failed: Not logged in. Please log in with a valid API key.", ShadowToast.getTextOfLatestToast());
         assertFalse(new PremiumizeManager(main).isLoggedIn());
+        // A refused key leaves the login section in place.
+        assertTrue(shown(R.id.login_section));
+        assertFalse(shown(R.id.account_info_section));
 
         apiKey.setText("pmstandinkey0001");
         main.findViewById(R.id.btn_login).performClick();
@@ -151,4 +210,32 @@
         assertEquals("Traffic used: 18.0%", text(R.id.tv_traffic_used));
         assertFalse(shown(R.id.login_section));
     }
+
+    @Test
+    public void premiumizeLoginSurvivesRestartAndLogoutClearsIt() {
+        open(R.id.nav_premiumize);
+        ((TextView) main.findViewById(R.id.et_api_key)).setText("pmstandinkey0001");
+        main.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> shown(R.id.account_info_section));
+        assertTrue(new PremiumizeManager(main).isLoggedIn());
+
+        // A fresh activity uses the stored key and loads the account without asking for it again.
+        restart();
+        open(R.id.nav_premiumize);
+        waitFor(() -> shown(R.id.account_info_section));
+        assertEquals("Customer ID: 1234567", text(R.id.tv_customer_id));
+        assertFalse(shown(R.id.login_section));
+
+        // Logout swaps the sections back at once and clears the stored key.
+        main.findViewById(R.id.btn_logout).performClick();
+        assertTrue(shown(R.id.login_section));
+        assertFalse(shown(R.id.account_info_section));
+        assertFalse(new PremiumizeManager(main).isLoggedIn());
+
+        // The next activity starts at the login section as well.
+        restart();
+        open(R.id.nav_premiumize);
+        assertTrue(shown(R.id.login_section));
+        assertFalse(shown(R.id.account_info_section));
+    }
 }
